On this panel, tapping one of the nine views makes it invisible, and there is no way to get it back. An accidental tap costs the user that view for as long as the screen lives. Yet a rotation or other recreation brings every hidden view back unasked.

Hiding should be something the user controls. Back should show the most recently hidden view again, one per press, and leave the screen only when no tapped view is still hidden. Views that are hidden, and the order they were hidden in, should survive recreation.

Each of the nine click listeners does one thing: it calls setVisibility with View.INVISIBLE on the view it was attached to. Nothing is written down anywhere else, and the header comment says outright that the class keeps no fields. So the only trace of a tap is the visibility flag on the View object itself.

That has two consequences that pull in opposite directions. While the activity lives, a tap is final: an invisible view receives no touches, so the view cannot be tapped back, and the listener never sets anything to VISIBLE. When the activity is recreated, a tap counts for nothing: the layout is inflated afresh, and the state the platform saves for a View does not include its visibility, so everything hidden comes back as the layout declares it.

Both come from the same gap. The screen treats hiding as a side effect and not as state it owns. Once the activity knows which views were hidden and in what order, undoing the latest one and carrying the rest across recreation are both small. Doing only one half would leave an odd screen: with undo alone, a rotation would still undo everything at once, and with persistence alone, an accidental tap would be even more permanent than it is today.

For the way back I choose the Back button. The hidden view cannot offer it, because it takes no touches, and the class draws nothing of its own where an undo control would naturally sit. A new button would mean changing the layout and its strings, which belong to other files. Back already means "take me to where I was a moment ago", so showing the last hidden view fits what a user expects from it.

The cost is that Back stops leaving the screen immediately when something is hidden. I want that bounded and predictable: one press shows exactly one view, and as soon as nothing tapped is hidden, the press goes to super.onBackPressed as usual. A user who hides nothing notices no difference. A user who hides all nine needs nine presses to see them all and a tenth to leave, which is the worst case and still finite.

The order matters, so a set of flags is not enough. I could scan the nine views for INVISIBLE ones when Back is pressed or when state is saved, and that would avoid touching the listeners, but it cannot say which one was hidden last. It would also pick up a view that the layout itself declares invisible, which nobody tapped. A list that grows with each tap answers both questions, so every listener has to go through one shared method, hideView, that sets the visibility and records the id together.

I store ids and not View references. A reference belongs to one instance of the activity and cannot go into a Bundle, while an Integer list fits putIntegerArrayList directly. Each view is looked up by an id from R.id, so getId gives back a value that findViewById resolves again in the next instance, which is the same way the platform keys its own view state.

Take a concrete sequence: the user taps firstView and then secondView. Under the present lines both become INVISIBLE, and pressing Back falls through to the platform default, which leaves the screen with neither view ever shown again. Under the new lines hiddenViewIds holds the id of firstView followed by the id of secondView. The first Back removes the last entry and makes secondView VISIBLE, the second does the same for firstView, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation. Today the new instance attaches its listeners and both views are visible again. With the change, onSaveInstanceState writes the two ids, onCreate receives a non-null bundle, and restoreHiddenViews calls hideView for each id in the saved order. Both views are invisible, the list is rebuilt as it was, and Back still shows secondView first.

Restoring has to happen after setContentView, since the lookup needs the inflated views. I place it right after the last listener is attached and before the relay chain starts, so the panel is fully set up when the rest of onCreate runs. On a first start savedInstanceState is null and the step is skipped. Reusing hideView there means there is only one place where a view becomes hidden and recorded.

Two details in the state handling deserve care. I save a copy of the list, because a Bundle that stays in the same process can hold the very object it was given, and the stopped activity may come back and keep changing its list. On the reading side a missing list simply restores nothing, and an id that no longer resolves is skipped, so an old bundle cannot break the start of the screen.

In onBackPressed there is a Java trap: on a list of Integer, remove with an int removes by position, and remove with an Integer removes by value. I pass size minus one as an int, which takes the last position and returns the id stored there. Setting that view to VISIBLE is right and not a guess, because it had to be visible to receive the tap in the first place. For the same reason I expect no id to be recorded twice, since a hidden view gets no further taps until it is shown again.

One thing still has to be checked outside this class: if the application opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the undo would need a registered callback instead. The screen extends the plain Activity class, so the override is probably the right hook for it. The header comment's remark that the class keeps no fields becomes false, so I replace it with a sentence about the remembered views.

A test should pin the order and the boundary. Tap two views, press Back once, and check that only the second is visible and the activity is not finishing; press Back twice more and check that it is. A second case taps two views, recreates the activity, and checks that both are INVISIBLE, that the untouched views are still visible, and that Back shows the later one first. A third presses Back on a fresh screen and checks that it finishes straight away.

@@ -2,7 +2,8 @@
  * An activity screen that loads its layout, makes nine views each hide themselves when tapped,
  * then runs a nine-step relay chain ending in showCheckBox, fills a TextQuintetHolder with five
  * fixed strings and shows a short toast. Each relay method forwards to exactly one other. The
- * chain has no loop, so it always ends. The class keeps no fields.
+ * chain has no loop, so it always ends. The tapped views are remembered in the order they were
+ * hidden: Back shows the latest one again, and they stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens11;
 
@@ -14,7 +15,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxPanelActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that a tap has hidden, oldest first. The last entry is the one that Back
+     * shows next.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Final relay. The chain from onCreate runs relayTheta, Iota, Eta, Gamma, Beta, Epsilon,
@@ -56,65 +68,70 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.bjrakhadcz);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.bbgrmuvtdp);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.aqjiypfyss);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.chqmzrxzqf);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.trspnktqob);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.pxclawoikz);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         final View eighthView = findViewById(R.id.ajoynyijhd);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         final View ninthView = findViewById(R.id.ciksqakamd);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(ninthView);
+            }
+        });
+        // Hides again what was hidden before a recreation. On a first start the bundle is null and
+        // every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts the relay chain after every listener is attached, so showCheckBox runs before the
         // holder is filled and the toast appears.
         relayTheta();
@@ -138,6 +155,56 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the view INVISIBLE, keeping its layout space, and records its id as the latest hidden
+     * one. An INVISIBLE view gets no taps, so the same id is not recorded twice.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views whose ids were saved, in the order they were tapped, which also rebuilds
+     * hiddenViewIds. An id that the layout does not have is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, since the bundle may keep the list object while this activity lives on.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. Leaves the screen as usual once
+     * no tapped view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by position and returns the id stored there.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
     public void relayEta() {
         relayGamma();
     }
